A contact search hands its results back in whatever order the provider's rows happen to arrive, so every screen that shows an alphabetical list has to sort it again. Let a search say how its results are ordered: by one or more contact fields, each ascending or descending, with later fields settling ties.

Names should sort as the user's language expects, ignoring case, and contact ids as numbers. Contacts lacking a value belong at the end in either direction, and full ties keep today's order. Ordering set on an alternative query has no effect. Searches that request no order must return exactly what they do now.

The search object lets a caller say which contacts are wanted, but never in what sequence. The find method walks the contacts from loadAll, keeps those that pass matches and returns the list as collected. The map in loadAll is a LinkedHashMap, and its comment says that contacts stay in the order in which their first row arrives. So the sequence a caller sees is an accident of row arrival.

That matters because an address book is nearly always shown as a list of names. AddressBookUtil asks for contacts with a phone number, includes ContactId, DisplayName and FamilyName, and calls find. Any code like that which wants an alphabetical list has to sort afterwards, and each place that does so has to decide again about missing names, case and accents. The query already knows the fields, so it is the natural place to settle those questions once.

I consider asking the provider to sort, since loadAll already runs a query against it. That does not fit well. The rows there are individual name, phone and e-mail items, which are merged into contacts afterwards, so a row order is not the same as a contact order. A sort on a family name would compare a column that means something else in a phone row. Sorting the finished contacts avoids this and works for any field that valuesOf can answer for.

For the interface I want two chained methods in the style of the existing ones, orderBy and orderByDescending, each taking a Contact.Field. Calling them several times builds up a list of keys, so a caller can order by family name and then by display name. A single method with a boolean would be shorter to write, but a bare true at a call site says little about what it means.

The keys go into a LinkedHashMap from field to direction, the same structure the class uses for its whereContains conditions. Insertion order gives the rank of each field. Putting an existing key again keeps its position and replaces the value, so naming a field twice changes its direction without moving it. That is a sensible meaning for a repeated call, and I state it in the method comment so that nobody has to work it out from the map.

Plain String comparison is wrong for names. It puts every capital letter before every small one, so "Zoe" comes before "adam", and accented letters land after z. A Collator from the standard library compares by the rules of the default locale, which is what someone scanning a list on their own phone expects. I create one for each sort instead of holding it in a static field, so a change of language takes effect on the next search and nothing mutable is shared.

The strength of the collator deserves a deliberate choice. At the usual tertiary strength, "smith" and "Smith" differ, and that difference would decide the order before the second field is consulted. Take "Bob Smith" with family name "smith" and "Adam Smith" with family name "Smith", ordered by FamilyName and then DisplayName. If case counts, the small letter normally sorts first and Bob precedes Adam. With SECONDARY strength the family names tie, the display name decides, and Adam comes first. Accents still count at that strength.

ContactId needs its own path. Compared as text, 10 comes before 9, which is useless to someone who asks for id order. The contact already holds its id as a number, so I compare the numbers with Long.compare. The other fields go through the collator. PhoneNumber objects are probably exposed by valuesOf as number strings, and sorting those as text is good enough to group equal prefixes.

Some fields can have several values, such as e-mail addresses, and some contacts have none. For several values I take the first that is not blank, trimmed so that a stray leading space does not push a name to the top. For a contact with no usable value I return null from the helper and place it at the end. That placement is decided before the direction is applied, so a descending order does not bring a block of nameless entries to the front. Two contacts that both lack the value tie on that field, and the next one decides.

A worked example makes the difference plain. Suppose the rows yield "Zoe" with id 10, then "adam" with id 9, then "Maria" with id 12, and all three match. Today find returns Zoe, adam, Maria, and there is no way to ask for anything else. With orderBy on DisplayName the result is adam, Maria, Zoe, and with orderByDescending it is Zoe, Maria, adam. Ordering by ContactId gives adam, Zoe, Maria, because 9, 10 and 12 are compared as numbers.

Existing searches must not change. When no order is requested, the sorting step returns at once and the list leaves find exactly as it was collected. When an order is requested, Collections.sort is stable, so contacts that tie on every named field keep their arrival order. I use Collections.sort with an anonymous Comparator, not List.sort or the comparator factory methods, because those need a newer Android API level and I would still have to check which level the app supports.

Queries given to or() are Query objects too, so someone can set an order on one of them. An alternative only answers whether a contact matches, and its own find is not involved, so its order has no effect on the outer result. Merging orders from several alternatives would have no clear meaning. I say so in the comment on orderBy, since the type system does not prevent it.

The cost is modest. The comparator asks valuesOf for the value at each comparison instead of preparing keys beforehand. For an address book of ordinary size this is probably small next to reading all the rows. Precomputed collation keys would add a wrapper type for little gain, so I leave them out. The descriptions at the top of the source, on the class and in loadAll also have to mention the order, because they otherwise describe a search that can only filter.

Tests should pin down the default first: without an order, arrival order survives. Then come ascending and descending names of mixed case, ids 9 and 10, and a second field breaking a tie between family names that differ only in case. A contact whose value is null or only spaces should be last in both directions. Two more cases are worth having: a repeated call for one field changes its direction but not its rank, and an order on an alternative leaves the outer result alone.

@@ -1,9 +1,12 @@
 /*
- * Builds a contact search by chaining include, hasPhoneNumber, whereContains and or; find then
+ * Builds a contact search by chaining include, hasPhoneNumber, whereContains, or, orderBy and
+ * orderByDescending; find then
  * reads every name, phone and e-mail row of the contacts provider, merges the rows into Contact
  * objects and keeps those that pass matches. A contact passes when it has a phone number if that
  * was asked for, when every whereContains value appears in some value of its field, and, if
- * alternatives were set, when at least one alternative query also matches it.
+ * alternatives were set, when at least one alternative query also matches it. The contacts kept
+ * are sorted by the orderBy fields, or stay in the order in which their rows arrive if there are
+ * none.
  */
 package com.huawei.hwmfoundation.utils.contact;
 
@@ -11,8 +14,11 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +26,8 @@
 
 /**
  * A search of the address book. Conditions added with whereContains must all hold; the queries
- * given to or() are alternatives, of which one must hold.
+ * given to or() are alternatives, of which one must hold. The fields given to orderBy and
+ * orderByDescending fix the order of the result.
  */
 public class Query {
     private final Context context;
@@ -35,6 +42,12 @@
 
     private final List<Query> orQueries = new ArrayList<>();
 
+    /**
+     * The fields to sort by, each with true for descending; insertion order fixes which field is
+     * compared first.
+     */
+    private final Map<Contact.Field, Boolean> order = new LinkedHashMap<>();
+
     private boolean onlyWithPhoneNumber;
 
     Query(Context context) {
@@ -67,6 +80,26 @@
     public Query or(List<Query> queries) {
         orQueries.clear();
         orQueries.addAll(queries);
+        return this;
+    }
+
+    /**
+     * Makes find return the contacts by ascending value of the field. Further calls, here or to
+     * orderByDescending, add fields that decide between contacts equal on the earlier ones; naming
+     * a field again changes its direction but keeps its place. A contact with several values goes
+     * by the first that is not blank, and a contact with none goes last. An order set on a query
+     * given to or() has no effect on the outer search.
+     */
+    public Query orderBy(Contact.Field field) {
+        order.put(field, false);
+        return this;
+    }
+
+    /**
+     * Like orderBy, but with the greatest value first. Contacts without a value still go last.
+     */
+    public Query orderByDescending(Contact.Field field) {
+        order.put(field, true);
         return this;
     }
 
@@ -77,6 +110,7 @@
                 result.add(contact);
             }
         }
+        sort(result);
         return result;
     }
 
@@ -114,8 +148,71 @@
         return false;
     }
 
+    /**
+     * Sorts in place by the requested fields. The sort is stable, so contacts that tie on every
+     * field stay in the order in which loadAll returned them.
+     */
+    private void sort(List<Contact> contacts) {
+        if (order.isEmpty()) {
+            return;
+        }
+        // Text is compared by the rules of the default locale. SECONDARY strength ignores case, so
+        // "smith" and "Smith" tie and the next field decides.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(contacts, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact left, Contact right) {
+                for (Map.Entry<Contact.Field, Boolean> entry : order.entrySet()) {
+                    int compared = compareBy(entry.getKey(), entry.getValue(), left, right, collator);
+                    if (compared != 0) {
+                        return compared;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
+    private static int compareBy(Contact.Field field, boolean descending, Contact left, Contact right,
+        Collator collator) {
+        int compared;
+        if (field == Contact.Field.ContactId) {
+            // Ids are compared as numbers; as text, 10 would come before 9.
+            compared = Long.compare(left.id, right.id);
+        } else {
+            String leftValue = firstValue(left, field);
+            String rightValue = firstValue(right, field);
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            // Returned before the direction is applied, so a missing value is last either way.
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            compared = collator.compare(leftValue, rightValue);
+        }
+        return descending ? Integer.compare(0, compared) : compared;
+    }
+
+    /**
+     * The first value of the field that is not blank, trimmed, or null if there is none.
+     */
+    private static String firstValue(Contact contact, Contact.Field field) {
+        for (String value : contact.valuesOf(field)) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     private List<Contact> loadAll() {
-        // LinkedHashMap keeps contacts in the order in which their first row arrives.
+        // LinkedHashMap keeps contacts in the order in which their first row arrives; find keeps
+        // that order too unless orderBy or orderByDescending asks for another.
         Map<Long, Contact> contacts = new LinkedHashMap<>();
         String[] projection = {
             ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.MIMETYPE,
